The home-screen banner only changes page when the user swipes it. The news request fetches a few messages and the screen builds one page and one indicator dot for each. However, a user who never swipes only ever sees the first banner, so the other messages go unnoticed.

The banner should move to the next page by itself every few seconds and wrap from the last page back to the first. It should stay still while the user is dragging it and while the screen is not in front. With a single page it should not move at all.

The banner is a ViewPager that gets a fresh MyAdapter each time a non-empty NewsOK list arrives in GetNewsBroadCastReceiver. That handler also rebuilds one white dot per message in indexwarp and turns dot 0 red. After that, only onPageSelected touches the banner. It whitens every dot and reds the one at the selected position. The pager only moves when the user swipes, so with three messages the second and third banners are seen only by someone who happens to drag the strip. The class already implements ViewPager.OnPageChangeListener and leaves onPageScrollStateChanged empty. That empty hook is the natural place to learn when the user grabs the banner and when it comes to rest.

I want the pager to step forward on a timer, and the main-thread Handler is the simplest timer for that. The ViewPager must be driven from the UI thread. A Handler built in a field initializer of the Activity is created during Activity construction on the main thread, so it posts back there. I considered java.util.Timer or a scheduled executor, but both run on a worker thread and would have to hop back to the UI thread. Their cancellation also does not fit as neatly with removeCallbacks. The file already uses anonymous listeners and receivers in this style, so a Runnable field named bannerTicker fits.

The ticker reads the pager's current adapter rather than the `list` field. The adapter is what the pager actually shows, and it is replaced as a whole on every non-empty NewsOK. If there is no adapter yet, or fewer than two pages, the ticker returns without reposting. Otherwise it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem with smooth scrolling, and schedules itself again after BANNER_INTERVAL_MS, which I set to 4000. Take three messages with page 2 showing. The next index is (2 + 1) % 3 = 0, so the pager wraps to the first banner. The pager then calls onPageSelected(0), which whitens all three dots and reds child 0. The dots therefore follow the automatic step exactly as they follow a swipe, with no extra dot code.

Starting and stopping go through two small helpers. startBannerRotation always removes any pending tick first, so calling it twice never leaves two ticks queued. Next it checks a bannerActive flag and the page count. Only then does it post the first tick after the full interval. stopBannerRotation just removes pending ticks. Because the first tick is delayed rather than immediate, a freshly built banner always shows page 0 for a full interval before moving.

Where these helpers are called is the real design. The receiver calls startBannerRotation right after it has rebuilt the dots and reddened child 0. A repeat fetch triggered by SiteConfigChanged replaces the adapter and restarts the timer from zero, so the new set is not advanced early by a tick left over from the old one. onPageScrollStateChanged stops rotation on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A finger on the banner therefore freezes it, and letting go gives the user a full interval on the page they chose. A programmatic smooth scroll also passes through settling to idle. The idle restart then replaces the repost the ticker made. That is harmless and only stretches the interval by the length of the scroll animation.

The screen should not scroll while it is behind another Activity. If a tick fired after a NewsOK arrived while paused, it would also consume the first interval unseen. So I add onResume and onPause, which set bannerActive and start or stop rotation, each calling super first or last as usual. The flag matters because a NewsOK broadcast or an idle scroll state can arrive while the Activity is paused. Without the flag, startBannerRotation would post a tick regardless. With it, nothing is posted until onResume. The ordinary path also works. onCreate runs before onResume, so the first NewsOK usually finds bannerActive already true once the screen is showing. If the news arrives first, onResume picks up the adapter that is already set.

onDestroy already unregisters both receivers. I add stopBannerRotation there as well, before super.onDestroy, so no Runnable that still references viewPager is left queued on the main looper after the Activity is gone. onPause has normally cleared it already, but the explicit call in onDestroy keeps teardown complete on its own.

There are edge cases. With one message, getCount() is 1, the count check fails, and nothing is ever posted. That matches the current behaviour, since a single page has nowhere to go. With an empty or missing list the receiver leaves the old adapter alone and never reaches the start call. Any rotation already running for the earlier pages continues, which is consistent with the comment that the earlier pages stay as they were. NewsFAULT returns early and does not touch the timer. The ticker calls setCurrentItem, which triggers onPageSelected(position), and that relies on one dot per page. The receiver builds exactly list.size() dots and the adapter's getCount is mViews.size(), also one per message, so the indexing stays in range.

Nothing a caller relies on changes. popupWindow stays public and behaves as before, so the popup test that clicks an entry and checks isShowing is unaffected. refreshView, the broadcasts, their action names and extras, and the tile click handlers are untouched. The new fields and helpers are private. The only outward difference is that the banner now moves on its own. I update the class header comment to say so, because it currently describes the dots following the pages with no mention of automatic movement.

The one new import is android.os.Handler. PagerAdapter and ViewPager are already imported, and the scroll-state constants are static fields on ViewPager.

A test should pin down the timing and the guards. With a NewsOK carrying three messages and the Activity resumed, advancing the main looper by 4000 ms should leave the current item at 1 and dot 1 red. Two more intervals should bring it back to 0. With a single message, advancing any amount should leave item 0. After onPause, advancing the clock should not change the item, and after onResume the next change should come a full interval later. Reporting SCROLL_STATE_DRAGGING should stop the advance until SCROLL_STATE_IDLE is reported.

I leave the interval as a constant rather than a setting. Nothing in the file reads per-screen configuration for the banner, and the task asks only for the rotation itself.

@@ -2,7 +2,9 @@
  * Runs the home screen: it sizes the banner area, starts an upgrade check and requests news
  * messages, then reacts to broadcasts. The news callback rebroadcasts its outcome as NewsOK or
  * NewsFAULT. GetNewsBroadCastReceiver turns a non-empty NewsOK list into ViewPager pages plus one
- * indicator dot per page, and onPageSelected keeps the dots in step with the pages. A
+ * indicator dot per page, and onPageSelected keeps the dots in step with the pages. While the
+ * screen is in front and there are at least two pages, the banner also advances by itself every
+ * few seconds, wrapping to the first page and holding still while the user drags it. A
  * HavaNewVersion broadcast opens the upgrade dialog, and a SiteConfigChanged broadcast fetches the
  * news again. Each tile click handler opens one feature screen; the car page first sends a
  * logged-out user to login.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -112,6 +115,35 @@
     private LastVersionInfo version;
     private List<PushMessage> list;
 
+    /**
+     * How long each banner page stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     */
+    private boolean bannerActive;
+
+    /**
+     * Steps the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next step. The dots follow through onPageSelected.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +191,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner timer from a full interval; does nothing while the screen is not in
+     * front or when there are fewer than two pages.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (!bannerActive) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both receivers registered in onCreate are released here; unregistering needs the exact
         // registered instance, which is why each is held in a field.
+        stopBannerRotation();
         unregisterReceiver(myReceiver);
         unregisterReceiver(mNewMsgReceiver);
         super.onDestroy();
@@ -413,6 +480,8 @@
                     // The list is non-empty here, so child 0 exists; it turns red because the new
                     // adapter starts on page 0.
                     indexwarp.getChildAt(0).setBackgroundColor(Color.RED);
+                    // The timer restarts for the new message set, so page 0 gets a full interval.
+                    startBannerRotation();
                 }
             }
         }
@@ -497,7 +566,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner freezes it; once it settles the user gets a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerRotation();
+        }
     }
 
     @Override
